The "xxx" title check misses a later marker when the text also opens with "xxx", so "xxx and xxx" passes as clean. Any whole-word "xxx" after the start should flag the text, and such items should be filtered out. A lone leading "xxx", as in "XXX Files", must stay allowed.

containsXxxMarker promises true when the whole word "xxx" occurs in the trimmed value anywhere but at its very start. The body does less than that. It calls XXX_MARKER.find once, takes the first match, and returns whether that match begins after index 0. When the text opens with "xxx", the first match is the exempt one, so the function returns false without looking at the rest. The exemption for an opening "xxx" therefore becomes an exemption for the whole text.

I want the exemption to apply to the position only. The pattern can express this itself: with a (?!^) lookahead in front of \bxxx\b, index 0 can never match, and the regex engine simply continues to the next candidate. The function then needs only containsMatchIn. I could instead keep the pattern, walk through findAll and test each range, which gives the same answer. However, that leaves the rule split between the pattern and its caller, and the split is what allowed the first match to decide everything. XXX_MARKER is private, so changing its meaning cannot affect other files directly.

For "xxx and xxx", the present code finds the match at index 0, evaluates 0 > 0 and returns false. With the lookahead, index 0 is rejected, the match at index 8 is found and the result is true. For "XXX Files", both versions return false, because the only occurrence is at index 0. "Files XXX" is true in both, with its match at index 6.

The trim has to stay, because otherwise a leading space would move an opening "xxx" to index 1 and get it flagged. The pattern must also not gain the MULTILINE option, since ^ would then exempt an "xxx" at the start of every line. A test should pin down the three strings above, plus "xxx" alone and "  XXX Files", which both stay false. The movie rows and the discover results are filtered through this object, so titles with a leading and a later "xxx" will probably disappear from both, which is the intended effect.

@@ -69,8 +69,10 @@
         RegexOption.IGNORE_CASE,
     )
 
-    // Whole-word "xxx" marker.
-    private val XXX_MARKER = Regex("""\bxxx\b""", RegexOption.IGNORE_CASE)
+    // Whole-word "xxx" marker anywhere but at the very start of the text. The lookahead rejects
+    // index 0 only, so the search carries on to a later "xxx" after a leading one. MULTILINE must
+    // stay off: "^" has to mean the start of the text, not the start of each line.
+    private val XXX_MARKER = Regex("""(?!^)\bxxx\b""", RegexOption.IGNORE_CASE)
 
     /**
      * Overview-text blocklist: same whole-word approach applied to plot descriptions.
@@ -132,12 +134,12 @@
 
     /**
      * Returns `true` when the whole word "xxx" occurs in the trimmed [value]
-     * anywhere but at its very start.
+     * anywhere but at its very start. A leading "xxx" does not count, but it
+     * does not hide a later one either.
      */
     fun containsXxxMarker(value: String): Boolean {
-        val match = XXX_MARKER.find(value.trim()) ?: return false
-        // A match at index 0 of the trimmed text is ignored: "XXX Files" is not flagged but "Files
-        // XXX" is. Only the first match is checked, so "xxx and xxx" returns false.
-        return match.range.first > 0
+        // Trimmed first, so that leading blanks cannot move an opening "xxx" away from index 0.
+        // "XXX Files" is not flagged, but "Files XXX" and "xxx and xxx" are.
+        return XXX_MARKER.containsMatchIn(value.trim())
     }
 }
